The device group builder can only turn one request group into a DeviceGroup per call. Requests that carry several consistency groups, target groups or sync queries force every caller to write its own loop, size its own result list and keep the request order itself, and each caller may do this a little differently. The builder should be able to take a whole list of any of the four request group kinds and return the matching device groups in request order. It should use exactly the same per-group rules as today, and the single-group calls should keep working unchanged.

Today the builder is a thin layer over the enabler. It is created with an enabler, an array ID and a peer array ID. It has four public overloads named build, one each for ConsistencyGroup, QuerySyncById, TargetGroup and QuerySyncByKey. Each one picks the right identifier from its argument: getId for the two ID-based kinds and getKey for the two key-based kinds. The two sync queries also pass their sync ID. All four then call the private buildDeviceGroupFromIdentifier, which asks enabler.getDeviceGroup for the group and sets the sync ID only when it is not null.

That design is fine for one group, but SRM requests almost always list groups. For example, a query of replication settings names consistency groups, and a sync status request names source or target groups. So I expect every response builder that uses this class to loop over a request list and call build once per element. The logic that collects the results in order, and that stops when discovery fails, is therefore spread over the callers rather than sitting next to the per-group rules that it depends on.

What I want is a list form for each of the four request kinds. Each one walks the input in order, builds each element with the matching single-group overload, and returns the device groups in a list of the same length and order. Callers that handle a whole request can then make one call. Callers that still build one group at a time lose nothing, because the single overloads stay exactly as they are.

The obvious shape would be four more overloads of build that take a List. That does not work in Java. List<ConsistencyGroup>, List<TargetGroup> and the other two all erase to the same List, so four build(List<...>) methods would clash at compile time. The methods therefore need distinct names, and I name them after what they consume: buildConsistencyGroups, buildQuerySyncsById, buildTargetGroups and buildQuerySyncsByKey. This keeps the link to the single-group overload obvious, and it leaves the existing build name untouched for the callers that already use it.

I also think about one generic helper that takes identifiers and sync IDs as two parallel lists. The code already has something close to that in buildDeviceGroupFromIdentifier. But parallel lists are easy to misalign, and they would copy the choice between getId and getKey, and between a sync ID and null, into a second place. If every list method simply calls the matching build(group), the per-kind rules stay in one place. If that rule ever changes, for example if target groups start to carry a sync ID, the list form follows with no extra change.

Each list method sizes its ArrayList from groups.size(), loops with an enhanced for, and adds build(group) for each element. I use the explicit type argument rather than the diamond operator, to match the plain style of the file and to avoid assuming a newer language level than the code shows.

A failure works the same way as it does now. When enabler.getDeviceGroup throws DeviceDiscoveryException for any element, the exception leaves the list method at once and no partial list is returned. This is the same thing a caller's own loop does today when build throws inside it, so no caller sees a new kind of failure. I think about collecting the failures and going on, but that would change what a failed request means to SRM, and the exception type gives me no clear way to carry several causes. So I keep fail-fast.

Other edge cases. An empty list gives an empty list and makes no call to the enabler. A list that names the same identifier twice gets two lookups and two DeviceGroup objects, exactly as two separate build calls do now. I do not want the builder to remove duplicates or remember results, since the enabler may return different state between calls and callers may depend on getting one result per element. A null element fails in the same way build(null) does today, on the accessor of the group. I leave that alone instead of adding a guard, so the list form behaves exactly like a loop over the single form.

Here are two examples. Take a list of two consistency groups with IDs "cg1" and "cg2". Today a caller calls build twice and gets two DeviceGroups from enabler.getDeviceGroup("cg1", arrayId, peerArrayId) and enabler.getDeviceGroup("cg2", arrayId, peerArrayId), with no sync ID set, and must put them in a list itself. With the new method, one call to buildConsistencyGroups returns a two-element list in that same order, with the same two enabler calls and again no sync ID set. Now take two QuerySyncByKey entries, keys "k1" and "k2", where the first has sync ID "s1" and the second has a null sync ID. buildQuerySyncsByKey returns two groups. The first has its sync ID set to "s1". The second is left as the enabler returned it, because buildDeviceGroupFromIdentifier skips setSyncId for null. That is exactly what two single calls give today.

The per-builder array IDs also still hold. The field comment says every group from a builder shares the same array and peer array, and the list methods go through the same fields, so that comment stays true and needs no change. The class comment currently speaks only of building from different types. I extend it to say that groups can be built one at a time or for a whole request list, in request order. The only new imports are java.util.ArrayList and java.util.List, placed before the project imports.

Tests should check these points. Order is kept for a list of several groups of each kind. An empty list returns an empty list and never calls the enabler. Sync IDs are set per element only where they are not null. When the enabler throws for the second of three elements, the exception reaches the caller and no lookup is made for the third. With a mocked enabler, the tests should also check that TargetGroup and QuerySyncByKey lists pass keys, while ConsistencyGroup and QuerySyncById lists pass IDs.

Callers do not have to change. The existing build calls in the replication settings and sync status builders compile and behave exactly as before. Moving them to the list methods can be done later, one caller at a time.

@@ -1,4 +1,7 @@
 package com.emc.sra.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.sra.DeviceGroup;
 import com.emc.sra.enabler.Enabler;
@@ -9,7 +12,8 @@
 import com.vmware.srm.xml.request.TargetGroup;
 
 /**
- * This class builds objects of type 'DeviceGroup' based on different types
+ * This class builds objects of type 'DeviceGroup' based on different types,
+ * either one group at a time or for a whole list of request groups, keeping request order
  */
 public class DeviceGroupBuilder
 {
@@ -48,6 +52,23 @@
 	}
 
 	/**
+	 * Builds a DeviceGroup for every {@link ConsistencyGroup} in the list
+	 *
+	 * @param groups List of ConsistencyGroup
+	 * @return List of DeviceGroup in the same order as the input
+	 * @throws DeviceDiscoveryException if discovery fails for any group
+	 */
+	public List<DeviceGroup> buildConsistencyGroups(List<ConsistencyGroup> groups) throws DeviceDiscoveryException
+	{
+		List<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>(groups.size());
+		for(ConsistencyGroup group : groups)
+		{
+			deviceGroups.add(build(group));
+		}
+		return deviceGroups;
+	}
+
+	/**
 	 * Builds DeviceGroup based on {@link QuerySyncById}
 	 *
 	 * @param group QuerySyncById
@@ -58,6 +79,23 @@
 	{
 		// This overload looks up by ID and attaches the query's sync ID to the group.
 		return buildDeviceGroupFromIdentifier(group.getId(), group.getSyncId());
+	}
+
+	/**
+	 * Builds a DeviceGroup for every {@link QuerySyncById} in the list
+	 *
+	 * @param groups List of QuerySyncById
+	 * @return List of DeviceGroup in the same order as the input
+	 * @throws DeviceDiscoveryException if discovery fails for any group
+	 */
+	public List<DeviceGroup> buildQuerySyncsById(List<QuerySyncById> groups) throws DeviceDiscoveryException
+	{
+		List<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>(groups.size());
+		for(QuerySyncById group : groups)
+		{
+			deviceGroups.add(build(group));
+		}
+		return deviceGroups;
 	}
 
 	/**
@@ -74,6 +112,23 @@
 	}
 
 	/**
+	 * Builds a DeviceGroup for every {@link TargetGroup} in the list
+	 *
+	 * @param groups List of TargetGroup
+	 * @return List of DeviceGroup in the same order as the input
+	 * @throws DeviceDiscoveryException if discovery fails for any group
+	 */
+	public List<DeviceGroup> buildTargetGroups(List<TargetGroup> groups) throws DeviceDiscoveryException
+	{
+		List<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>(groups.size());
+		for(TargetGroup group : groups)
+		{
+			deviceGroups.add(build(group));
+		}
+		return deviceGroups;
+	}
+
+	/**
 	 * Builds DeviceGroup based on {@link QuerySyncByKey}
 	 *
 	 * @param group QuerySyncByKey
@@ -84,6 +139,23 @@
 	{
 		// This overload attaches the query's sync ID to the group.
 		return buildDeviceGroupFromIdentifier(group.getKey(), group.getSyncId());
+	}
+
+	/**
+	 * Builds a DeviceGroup for every {@link QuerySyncByKey} in the list
+	 *
+	 * @param groups List of QuerySyncByKey
+	 * @return List of DeviceGroup in the same order as the input
+	 * @throws DeviceDiscoveryException if discovery fails for any group
+	 */
+	public List<DeviceGroup> buildQuerySyncsByKey(List<QuerySyncByKey> groups) throws DeviceDiscoveryException
+	{
+		List<DeviceGroup> deviceGroups = new ArrayList<DeviceGroup>(groups.size());
+		for(QuerySyncByKey group : groups)
+		{
+			deviceGroups.add(build(group));
+		}
+		return deviceGroups;
 	}
 
 	/**
